The request specification documents that a limit of Integer.MAX_VALUE means "no limit", but the code that runs requests treats -1 as unlimited. It also converts the time limit from seconds to milliseconds by hand, and that conversion overflows for very large values. Every caller has to re-derive the meaning of these two numbers. The specification should answer the questions itself: is the number of requests bounded, may a given request still be sent, how many requests remain, what the time limit is in milliseconds, and whether it has run out. The existing constructor and getters must keep working unchanged.

RequestSpecification is an immutable holder of nine values handed to the constructor. Two of them control how long a test run lasts: `limit`, an int that caps the number of requests, and `timeLimit`, a long given in seconds. The class only stores these numbers and returns them through `getLimit()` and `getTimeLimit()`. It says nothing about what they mean, apart from two field comments and the constructor's parameter documentation. One of those comments is misleading.

The `limit` comment says Integer.MAX_VALUE effectively means no limit. The request loop in the program works differently. It checks `(i < requestSpecification.getLimit()) || (requestSpecification.getLimit() == -1)`, so -1 is the real "unlimited" marker, and MAX_VALUE only works because no int index ever reaches it. Anyone who reads this class would pick MAX_VALUE. Anyone who reads the loop would pick -1. Neither value has a name. The loop also computes `getTimeLimit() * 1000L` on its own. Any new consumer has to copy both rules, and the multiplication has a silent failure. Long.MAX_VALUE seconds times 1000 wraps to -1000 milliseconds, because 1000 times 2^63 is a multiple of 2^64. An "effectively infinite" time limit would then expire at once.

The fix belongs in this class, because the class is the contract between whoever builds a specification and whoever runs it. I give the -1 marker a public name, `NO_LIMIT`, and rewrite the field comment: -1 means no limit, MAX_VALUE is unlimited in effect, and any other negative value allows no requests. That last case is not my invention. Under the existing loop condition a limit of -5 makes `i < -5` false and `-5 == -1` false, so nothing is sent. Documenting it means describing the current behaviour rather than changing it. The constructor's `@param limit` line gets the same clarification. The `timeLimit` field comment now points to the milliseconds helper.

I considered validating `limit` and `timeLimit` in the constructor and throwing on odd values. I don't want to do that. The test helper builds specifications from a `limit` variable of unknown range, and the example check passes whatever its configuration provides. Rejecting values that work today would break callers who pass them correctly. The constructor comment already says values are kept exactly as passed, and that stays true. All new behaviour goes into query methods, so nothing existing changes.

For the request count I add three methods. `isLimited()` returns false for NO_LIMIT and for Integer.MAX_VALUE, and true otherwise. `allowsRequest(int requestIndex)` returns `!isLimited() || requestIndex < limit`. For -1 this agrees exactly with the loop's condition. For MAX_VALUE it also agrees, since `i < MAX_VALUE` holds for every int the loop can reach. With limit 3, index 2 is allowed and index 3 is not, as today. `getRemainingRequests(int sentRequests)` returns Integer.MAX_VALUE when unlimited and otherwise the remaining count, never below zero.

The subtraction in `getRemainingRequests` needs care. Writing `limit - sentRequests` directly would wrap for a limit of Integer.MIN_VALUE and one sent request, giving a huge positive number. So I return 0 straight away for any limit of zero or below. A positive limit minus a non-negative count cannot overflow. Negative `sentRequests` is treated as zero, so a caller's bookkeeping error cannot push the result above the limit. With limit 10 and 4 sent, the result is 6. With limit 10 and 12 sent, it is 0. With limit -5 it is 0, consistent with `allowsRequest` refusing everything.

For time I add `getTimeLimitMillis()`. It multiplies by a private `MILLIS_PER_SECOND` constant and saturates instead of wrapping. A value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE, and a value below Long.MIN_VALUE / 1000 gives Long.MIN_VALUE. For the 3600 that the test helper passes, the result is 3,600,000, the same as the hand multiplication. For Long.MAX_VALUE the old arithmetic gives -1000, and the new method gives Long.MAX_VALUE. Alongside it, `isTimeLimitExceeded(long startMillis, long nowMillis)` reports whether strictly more than the limit has elapsed. I take both timestamps as arguments instead of reading the clock inside, so the method stays a pure function of its inputs and a test can drive it without sleeping. The strict comparison means a run is still in time at exactly the limit. Whether the loop uses `>` or `>=` today still has to be checked before it is moved onto this method.

I keep the existing getters and the constructor signature as they are. The loop rebuilds a specification through the nine-argument constructor, and the test and example code call it too, so all of that must keep compiling and behaving the same. The new constants and methods are purely additive. Moving the request loop onto `allowsRequest` and `getTimeLimitMillis` is a follow-up in that class, not part of this change.

A test should pin down the boundaries. `allowsRequest` with limit 3 should accept index 2 and reject index 3. It should accept any index for -1 and for MAX_VALUE, and reject index 0 for -5. `getRemainingRequests` should return 0 for Integer.MIN_VALUE, clamp at zero when more requests were sent than allowed, and return MAX_VALUE when unlimited. `getTimeLimitMillis` should return 3,600,000 for 3600 and saturate at both extremes. `isTimeLimitExceeded` with a 1-second limit should be false at exactly 1000 ms elapsed and true at 1001 ms.

@@ -6,6 +6,13 @@
  * Represents actual request specification
  */
 public class RequestSpecification {
+  /**
+   * Value of the request limit meaning that the number of requests is not limited.
+   */
+  public static final int NO_LIMIT = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final Class clazz;
   /**
    * Supplies the extra template parameters, one set per row.
@@ -17,11 +24,13 @@
   private final String soapAction;
   private final SecuritySpecification securitySpecification;
   /**
-   * The maximum number of requests. Integer.MAX_VALUE effectively means no limit.
+   * The maximum number of requests. NO_LIMIT (-1) means no limit; Integer.MAX_VALUE effectively
+   * means no limit as well. Any other negative value allows no requests at all.
    */
   private final int limit;
   /**
-   * In seconds, according to the constructor documentation, so 3600 is one hour.
+   * In seconds, according to the constructor documentation, so 3600 is one hour. See
+   * getTimeLimitMillis() for the value in milliseconds.
    */
   private final long timeLimit;
   
@@ -34,7 +43,7 @@
    * @param endpoint - web services endpoint
    * @param soapAction - web services soapAction
    * @param securitySpecification - security parameters of the request -- See SecuritySpecification
-   * @param limit - limit of requests
+   * @param limit - limit of requests, or NO_LIMIT (-1) for no limit
    * @param timeLimit - limit of time of requests execution (in seconds)
    */
   public RequestSpecification(Class clazz, ResultSetIterator resultSetIterator, String host, String port,
@@ -84,7 +93,69 @@
     return limit;
   }
 
+  /**
+   * Tells whether the number of requests is bounded.
+   * 
+   * @return false for NO_LIMIT and Integer.MAX_VALUE, true otherwise
+   */
+  public boolean isLimited() {
+    return limit != NO_LIMIT && limit != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether the request with the given zero based index may still be sent.
+   * 
+   * @param requestIndex - zero based index of the request
+   * @return true if the limit allows the request
+   */
+  public boolean allowsRequest(int requestIndex) {
+    return !isLimited() || requestIndex < limit;
+  }
+
+  /**
+   * Number of requests that may still be sent after the given number of requests.
+   * 
+   * @param sentRequests - number of requests already sent, negative values count as zero
+   * @return remaining requests, Integer.MAX_VALUE when not limited, never negative
+   */
+  public int getRemainingRequests(int sentRequests) {
+    if (!isLimited()) {
+      return Integer.MAX_VALUE;
+    }
+    if (limit <= 0) {
+      return 0;
+    }
+    return Math.max(0, limit - Math.max(0, sentRequests));
+  }
+
   public long getTimeLimit() {
     return timeLimit;
   }
+
+  /**
+   * The time limit in milliseconds. Values too large to convert are capped at Long.MAX_VALUE
+   * (or Long.MIN_VALUE) instead of overflowing.
+   * 
+   * @return time limit in milliseconds
+   */
+  public long getTimeLimitMillis() {
+    if (timeLimit > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    if (timeLimit < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+      return Long.MIN_VALUE;
+    }
+    return timeLimit * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Tells whether more than the time limit has elapsed between the two moments.
+   * 
+   * @param startMillis - start of the requests execution in milliseconds
+   * @param nowMillis - current moment in milliseconds
+   * @return true if the elapsed time is greater than the time limit
+   */
+  public boolean isTimeLimitExceeded(long startMillis, long nowMillis) {
+    return nowMillis - startMillis > getTimeLimitMillis();
+  }
 }
